The card terminal tests cover too little of what happens at a real terminal. The stand-in terminal always answers at once, so no test covers a cardholder who needs time, nor one who is declined and then pays again at the same terminal. The declined and foreign-session cases never check which command reached the terminal. The foreign approval also carries no receipt fields, so the session ID is not its only difference from a genuine approval. Cover these situations and keep every existing check, because a wrong result here means a lost or falsely accepted payment.

The tests talk to a small stand-in terminal: `terminal` accepts one connection, reads one JSON command line, writes the reply and returns the command through a `Future`. The exchange is realistic in form, but the replies it can give are narrow. I want to widen what the stand-in can do and then use it for the situations that matter at a payment screen.

The first gap is timing. After reading the command, `terminal` goes straight to writing `reply(command)`. A real terminal answers only after somebody has presented a card and perhaps typed a PIN. With an instant reply, a payment manager that gives up on reading after, say, half a second would still pass every test. The stand-in therefore needs a way to hold its answer back, and at least one test has to use it.

The second gap is that the refusal cases throw away the `Future`. In the declined and the foreign-session blocks, `terminal(server) { ... }` is called as a statement and `paymentManager` is destructured as `(manager, _)`. If the manager sent the wrong amount or the wrong session in those cases, nothing would notice. For example, if a command with `Amount` 0.5 arrived for a payment of 5.0, the declined block would still get its `DECLINED` message and pass. With the command checked, the comparison of 5.0 with 0.5 fails.

The third gap is the foreign reply itself. It is currently `{"result":true,"data":{"ID":"OTHER"}}`, while the approved reply also carries `status`, `AuthCode` and `CardPAN`. The two differ in four ways rather than one, so a null `cashLessResponse` could come from the missing receipt fields instead of the wrong ID. If the reply is a complete approval with ID `OTHER`, status `APPROVED` and auth code `A12345`, the session ID is the only thing left that can make the manager refuse it. That is a stricter test of the same rule, and both existing assertions stay.

To build these replies without repeating the JSON, I will move the approved reply into a helper, `approval`, which takes the session ID and the auth code. The approved test passes it the ID from the command, and the foreign case passes `OTHER`. The declined reply becomes `decline()`, with exactly the content it has today: `result` false and `status` set to `DECLINED`. I do not add an ID to it, because that would change which input the existing declined case covers.

The command checks already exist in the approved test: the command name, the merchant key, the amount with a delta of 0.0 and the session ID. I will put those four assertions into `assertTransactionSent`, which takes the `Future`, the config and the amount. The approved test then calls it with 12.5 and checks as much as before, and the two refusal cases call it with 5.0. Copying the four assertions into every test would also work, but the copies could drift apart over time.

There is one trap in waiting on that `Future`. If the manager never connects, the stand-in stays blocked in `accept()`, and a plain `get()` would hang the whole test run instead of failing. So the helper waits at most five seconds with `get(5, TimeUnit.SECONDS)`. The wait starts after `pay` has returned, when the terminal should have little left to do beyond its own 200 ms pause, so five seconds is generous.

For the delay I prefer a parameter on `terminal` over a sleep inside the reply lambda. A sleep in the lambda would work, since the lambda runs on the terminal's thread, but it would mix timing with reply content and hide the point of the test. The parameter `replyDelayMillis` defaults to 0, so calls that pass only the server and the lambda keep their immediate reply. It sits before the lambda, which keeps the trailing-lambda syntax usable.

The new waiting test uses a delay of 1500 ms. That is long enough to expose a manager that stops reading early, and short enough not to slow the suite noticeably. With a payment of 7.5, the final response must be successful and must carry `A12345`. The manager's own read timeout is set elsewhere and still has to be checked, but it is probably far above 1.5 seconds, since a cardholder needs longer than that. This test pins down a lower bound, not the exact timeout.

The other new test covers a customer who is declined and tries again. Both payments go to the same `ServerSocket`, so they share a port, which the existing refusal cases never do because each of them opens its own. The first payment of 8.0 gets `decline()` and must be unsuccessful. The second payment gets an approval with auth code `B67890`, and that code has to appear in the final response. Any state left over from the first attempt would show up here as a refusal or as a command with the wrong ID.

Each attempt gets its own manager and config, because `paymentManager` builds a config per call. The test asserts that the two sessions differ before it relies on them. Without that assertion, two equal sessions would make the ID check on the second command meaningless. `assertTransactionSent` on the first attempt also has a useful side effect: it returns only once the first stand-in has finished, so the second one cannot compete with it for a connection.

Both new tests bind their server with `InetAddress.getLoopbackAddress()`, which on a default JVM is the IPv4 loopback address that the other tests bind to. I considered a wrapper that opens the server, the terminal and the manager together, but the retry test needs two terminals on one server, so the wrapper would fit only some of the cases. The few repeated lines are easier to follow.

I leave out a terminal that hangs up without answering. What the manager should then report, an error or an unsuccessful response, is not settled by the existing tests, and I do not want to fix it by guesswork. The case where nothing listens at the port stays as it is, since no command can arrive there to be checked. Only test code changes, so the payment exchange itself behaves as before. If one of the stricter checks fails, it points at a real fault in the manager, not at something to relax in the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,6 +27,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.stopKoin
 
 /** Card payment on the EDC terminal: the external payment manager's JSON exchange over TCP. */
@@ -53,11 +55,19 @@
         return AndroidPaymentManager.getPaymentManager(context, config, paymentPrefs, logger) to config
     }
 
-    /** A terminal that reads one command line and answers with [reply] (given the command). */
-    private fun terminal(server: ServerSocket, reply: (JSONObject) -> String): Future<JSONObject> =
+    /**
+     * A terminal that reads one command line and answers with [reply] (given the command),
+     * after [replyDelayMillis] in which the cardholder is busy with the card.
+     */
+    private fun terminal(
+        server: ServerSocket,
+        replyDelayMillis: Long = 0,
+        reply: (JSONObject) -> String
+    ): Future<JSONObject> =
         Executors.newSingleThreadExecutor().submit<JSONObject> {
             server.accept().use { socket ->
                 val command = JSONObject(socket.getInputStream().bufferedReader().readLine())
+                Thread.sleep(replyDelayMillis)
                 socket.getOutputStream().write((reply(command) + "\n").toByteArray())
                 socket.getOutputStream().flush()
                 Thread.sleep(200)
@@ -65,6 +75,27 @@
             }
         }
 
+    /** The terminal's answer for an approved payment, with the receipt data of the session [id]. */
+    private fun approval(id: String, authCode: String): String =
+        JSONObject().put("result", true).put(
+            "data", JSONObject().put("ID", id).put("status", "APPROVED")
+                .put("AuthCode", authCode).put("CardPAN", "411111******1111")
+        ).toString()
+
+    /** The terminal's answer for a declined payment. */
+    private fun decline(): String =
+        JSONObject().put("result", false).put("data", JSONObject().put("status", "DECLINED")).toString()
+
+    /** Checks that the terminal [received] the command to take [amount] in the session of [config]. */
+    private fun assertTransactionSent(received: Future<JSONObject>, config: PaymentConfig, amount: Double) {
+        // A terminal that nobody connected to would keep the test waiting for ever.
+        val command = received.get(5, TimeUnit.SECONDS)
+        assertEquals("transaction", command.getString("Command"))
+        assertEquals("MK-DEMO-0001", command.getString("MerchantKey"))
+        assertEquals(amount, command.getDouble("Amount"), 0.0)
+        assertEquals(config.session, command.getString("ID"))
+    }
+
     private fun pay(manager: PaymentManagerCore, amount: Double): List<PaymentResponse> =
         manager.openConnection()
             .flatMap { manager.doTransaction(amount, "CRCARD", "", "") }
@@ -75,20 +106,11 @@
     fun approvedCardPaymentCarriesTheTerminalReceiptData() {
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             val (manager, config) = paymentManager(server.localPort)
-            val received = terminal(server) { cmd ->
-                JSONObject().put("result", true).put(
-                    "data", JSONObject().put("ID", cmd.getString("ID")).put("status", "APPROVED")
-                        .put("AuthCode", "A12345").put("CardPAN", "411111******1111")
-                ).toString()
-            }
+            val received = terminal(server) { approval(it.getString("ID"), "A12345") }
 
             val responses = pay(manager, 12.5)
 
-            val command = received.get()
-            assertEquals("transaction", command.getString("Command"))
-            assertEquals("MK-DEMO-0001", command.getString("MerchantKey"))
-            assertEquals(12.5, command.getDouble("Amount"), 0.0)
-            assertEquals(config.session, command.getString("ID"))
+            assertTransactionSent(received, config, 12.5)
             assertEquals(listOf("ACK", "Transaction success"), responses.map { it.message })
             assertTrue(responses.last().isSuccessful)
             assertEquals("A12345", responses.last().cashLessResponse?.authCode)
@@ -99,25 +121,60 @@
     fun declinedOrForeignReplyOrAbsentTerminalIsNoPayment() {
         // The terminal declines.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val (manager, _) = paymentManager(server.localPort)
-            terminal(server) { JSONObject().put("result", false).put("data", JSONObject().put("status", "DECLINED")).toString() }
+            val (manager, config) = paymentManager(server.localPort)
+            val received = terminal(server) { decline() }
             val last = pay(manager, 5.0).last()
             assertFalse(last.isSuccessful)
             assertEquals("DECLINED", last.message)
-        }
-        // The terminal approves a transaction of another session.
+            assertTransactionSent(received, config, 5.0)
+        }
+        // The terminal approves a transaction of another session, with a complete receipt.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val (manager, _) = paymentManager(server.localPort)
-            terminal(server) { JSONObject().put("result", true).put("data", JSONObject().put("ID", "OTHER")).toString() }
+            val (manager, config) = paymentManager(server.localPort)
+            val received = terminal(server) { approval("OTHER", "A12345") }
             val last = pay(manager, 5.0).last()
             assertFalse(last.isSuccessful)
             assertEquals(null, last.cashLessResponse)
+            assertTransactionSent(received, config, 5.0)
         }
         // Nothing listens at the terminal's address.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val (manager, _) = paymentManager(port)
         val error = runCatching { pay(manager, 5.0) }.exceptionOrNull()
         assertTrue(error != null)
+    }
+
+    @Test
+    fun paymentWaitsForACardholderWhoTakesTime() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val (manager, config) = paymentManager(server.localPort)
+            val received = terminal(server, replyDelayMillis = 1500) { approval(it.getString("ID"), "A12345") }
+
+            val last = pay(manager, 7.5).last()
+
+            assertTrue(last.isSuccessful)
+            assertEquals("A12345", last.cashLessResponse?.authCode)
+            assertTransactionSent(received, config, 7.5)
+        }
+    }
+
+    @Test
+    fun declinedCustomerCanPayAgainAtTheSameTerminal() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val (firstManager, firstConfig) = paymentManager(server.localPort)
+            val firstReceived = terminal(server) { decline() }
+            assertFalse(pay(firstManager, 8.0).last().isSuccessful)
+            assertTransactionSent(firstReceived, firstConfig, 8.0)
+
+            // The second try is a session of its own.
+            val (secondManager, secondConfig) = paymentManager(server.localPort)
+            assertNotEquals(firstConfig.session, secondConfig.session)
+            val secondReceived = terminal(server) { approval(it.getString("ID"), "B67890") }
+            val last = pay(secondManager, 8.0).last()
+            assertTrue(last.isSuccessful)
+            assertEquals("B67890", last.cashLessResponse?.authCode)
+            assertTransactionSent(secondReceived, secondConfig, 8.0)
+        }
     }
 
     /** The Brunei (BIBD) terminal's amount field: 12 digits of cents. */
